Saving settings from the config screen works, but the code that does it is hard to follow and easy to break. Each kind of change saves the preferences separately and may call finish() itself. Later branches then ask isFinishing() to learn whether StartActivity was already launched. The screen can finish in several places, and the extras are fetched four times. The save step should read as a plain sequence: collect what changed, save it once, restart once if anything changed, then close. What gets stored, when StartActivity starts and with which flags must stay exactly as today.

Today onCreate pulls the four positions out of the intent, calling getIntent().getExtras() once for each key. It then runs three independent blocks. The day/night block opens its own editor, applies it, starts StartActivity and calls finish(). The sleep block does the same, but wraps startActivity in !isFinishing(), so it does not launch a second time when the first block already did. The font/interval block either just calls finish() or writes the recount settings with a third editor. It then starts StartActivity with FLAG_ACTIVITY_CLEAR_TOP, again only if !isFinishing().

The awkward idiom is using isFinishing() as a flag. It does not really ask whether the activity is finishing. It asks whether an earlier block already launched the restart, and that only works because every launch happens to be followed by finish(). If someone later reorders those two calls or drops a finish(), the guard silently stops working. Add to that three editors for one save, finish() reached on up to three paths, and comments explaining the guard. The reader has to trace every combination to learn what happens.

I want the method to say what it means. I read the extras once into a local Bundle, which is already imported. I create one editor at the top. The day/night and sleep blocks only put their values, update Constants and set a local displayChanged. The font/interval test becomes a recount boolean, and its block only writes the reset values. After that comes a single apply(), a single optional start, and one unconditional finish(). Another way would be to keep the three blocks and swap isFinishing() for a "started" boolean. That still leaves three editors and several finish() calls, so it removes only half the awkwardness.

The delicate part is keeping the launch exactly as it is. Today StartActivity gets CLEAR_TOP only when the font/interval block does the launch, which means neither day/night nor sleep changed. When a display setting changed, the first launch goes out without flags and the recount block skips its own start. So the new code adds CLEAR_TOP only when displayChanged is false. Since the final start happens only when displayChanged or recount is true, CLEAR_TOP is used exactly when recount is the sole reason. That is the same outcome the present guards produce, and I spell it out in a comment so it is no longer hidden.

Timing and stored data also stay the same. Today every apply() runs before the startActivity it belongs to. In the mixed case the recount values are applied after the launch call but within the same onCreate, so StartActivity reads them anyway. With one apply() before the single start, all values are in place first. The keys and values do not change: daynight, sleep, installed = 2, fontsize, extraspace, numberpages and currentpage. The recount block still writes sleep and sets Constants.switchScreenLock unconditionally, as it does now. When nothing changed, the new code applies an empty editor, which writes nothing, and then finishes without starting anything, just as the old equal-branch did.

Take pozDayNight = 1 with Constants.switchDayNight = 0, pozFont = 3 with Constants.indexSizeFont = 2, and sleep unchanged. Today daynight is applied and StartActivity starts without flags. Then the recount values are applied, the second start is skipped because isFinishing() is true, and finish() runs twice. With the new lines, displayChanged and recount are both true. All values go out in one apply(), StartActivity starts once without CLEAR_TOP, and finish() runs once.

Now take only pozInterval differing from Constants.indexSpaceExtra. Today the first two blocks are skipped, the recount values are applied, and StartActivity starts with CLEAR_TOP. With the new lines displayChanged stays false and recount is true. The same values are applied and the same CLEAR_TOP launch happens.

The caller only builds an intent for this activity with the four extras, so nothing outside needs to change. The old comments about a single restart and about skipping the launch describe the guard that goes away, so I replace them with one comment at the launch. A test should cover each mix of changed inputs: none, day/night only, sleep only, font or interval only, and a display change plus a recount. For each it should check the stored keys, how many times StartActivity starts, and whether CLEAR_TOP is set.

@@ -24,60 +24,42 @@
         super.onCreate(savedInstanceState);
 
 
-        pozFont = getIntent().getExtras().getInt("pozfont");
-        pozInterval = getIntent().getExtras().getInt("pozinterval");
-        pozSleep = getIntent().getExtras().getInt("pozsleep");
-        pozDayNight = getIntent().getExtras().getInt("pozdaynight");
+        Bundle extras = getIntent().getExtras();
+        pozFont = extras.getInt("pozfont");
+        pozInterval = extras.getInt("pozinterval");
+        pozSleep = extras.getInt("pozsleep");
+        pozDayNight = extras.getInt("pozdaynight");
 
         SharedPreferences sPref = getSharedPreferences("bookpref", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sPref.edit();
 
-        // A day/night change only needs a restart; the page count stays valid.
+        // A day/night or screen-lock change only needs a restart; the page count stays valid.
+        boolean displayChanged = false;
+
         if (Constants.switchDayNight != pozDayNight) {
-            SharedPreferences.Editor editor = sPref.edit();
             editor.putInt("daynight", pozDayNight);
-            editor.apply();
-
             Constants.switchDayNight = pozDayNight;
-
-            Intent intent = new Intent(this, StartActivity.class);
-            startActivity(intent);
-
-            finish();
+            displayChanged = true;
         }
 
         if (Constants.switchScreenLock != pozSleep) {
-            SharedPreferences.Editor editor = sPref.edit();
             editor.putInt("sleep", pozSleep);
-            editor.apply();
-
             Constants.switchScreenLock = pozSleep;
-
-            Intent intent = new Intent(this, StartActivity.class);
-            // перезапуск один: если его уже запустили выше, он прочтет и эти настройки
-            if (!isFinishing()) {
-                startActivity(intent);
-            }
-
-            finish();
+            displayChanged = true;
         }
 
-        // Font and interval are unchanged, so there is nothing to recount.
-        if (Constants.indexSizeFont == pozFont && Constants.indexSpaceExtra == pozInterval) {
+        // Font or interval changed. The page count and position are reset, and installed = 2
+        // sends StartActivity to RecountLoadBookActivity.
+        boolean recount = Constants.indexSizeFont != pozFont
+                || Constants.indexSpaceExtra != pozInterval;
 
-            finish();
-
-        } else {
-
-            // Font or interval changed. The page count and position are reset, and installed = 2
-            // sends StartActivity to RecountLoadBookActivity.
+        if (recount) {
             Constants.indexSizeFont = pozFont;
             Constants.indexSpaceExtra = pozInterval;
             Constants.switchScreenLock = pozSleep;
 
             Constants.numPages = 0;   // число страниц книги
             Constants.curPage = 0;
-
-            SharedPreferences.Editor editor = sPref.edit();
 
             editor.putInt("installed", 2);
 
@@ -88,15 +70,20 @@
             editor.putInt("numberpages", Constants.numPages);
             editor.putInt("currentpage", Constants.curPage);
 
-            editor.apply();
+        }
 
+        editor.apply();
+
+        // перезапуск один: StartActivity прочтет все сохраненные настройки
+        if (displayChanged || recount) {
             Intent intent = new Intent(this, StartActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Skipped when an earlier branch already started StartActivity and called finish.
-            if (!isFinishing()) {
-                startActivity(intent);
+            // The back stack is cleared only when the recount is the sole reason for the restart.
+            if (!displayChanged) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
-            finish();
+            startActivity(intent);
         }
+
+        finish();
     }
 }
